The reflection effect always looks the same. Its starting opacity (0.6), its fade height (0) and its gap (26 rows) are fixed in the class, and two of them cannot be reached from outside at all. There is also no way to colour the reflection, for example to make a reflection in water look blue. Callers should be able to set the opacity, fade height and gap, and an optional tint with a strength, at construction or later. Out-of-range values must not break drawing. A reflection set fully transparent should cost nothing to draw.

At present `ReflectObject` keeps three values that decide how the reflection looks. `opacity` is 0.6f and `fadeHeight` is 0f, both private. `gap` is 26 with package access. None of them has a setter. The constructor takes only the horizontal inset `w`. So every reflection in the game fades the same way from the same alpha and sits at the same distance from its object. Changing that today means editing the class.

The draw path uses these values in two places. `gap` goes into `rg.translate(0, -2 * imageHeight + gap)`. The existing comment says this maps user y to buffer row 2*imageHeight - gap - y. For a 64-pixel-high image with the default gap of 26, user row y lands on buffer row 102 - y. `opacity` and `fadeHeight` go into the `GradientPaint` that is filled with `DST_IN` over the clipped reflection. It runs from (0, imageHeight) at alpha `opacity` to (0, imageHeight * fadeHeight) at alpha 0. With the defaults and the same 64-pixel image, the fade goes from alpha 0.6 at user y 64 to fully clear at user y 0.

The core of the work is public setters and getters for these three values, plus a constructor that takes the opacity and fade height along with `w`. Both floats describe fractions, so I clamp them to 0..1. For opacity this is more than tidiness. The fade colour is built with `new java.awt.Color(0.0f, 0.0f, 0.0f, opacity)`, and the float `Color` constructor rejects components outside 0..1 with an IllegalArgumentException. An unchecked `setOpacity(1.5f)` would therefore make every later draw throw. With clamping, 1.5f becomes 1.0f and the gradient simply starts fully opaque. `setFadeHeight(0.5f)` on a 64-pixel image moves the transparent end of the gradient from user y 0 to user y 32. The reflection then fades out over half the distance it does today. Values above 1 are clamped to 1, which matches the field comment that 1 puts the end below the object.

The clamp helper also turns NaN into 0. Otherwise NaN would slip through both `Math.min` and `Math.max` and reach the colour and composite factories as a meaningless alpha. I keep one private static helper so the three float setters share a single rule.

For the gap I only refuse negative values and store `Math.max(0, gap)`. A negative gap would push user rows past the bottom of the buffer, which is only 2 * imageHeight tall. Those rows would silently vanish, so 0 is the sensible floor. I deliberately add no upper bound. The setter cannot know the image height, and a large gap that lifts the reflection out of the clip is a visible choice, not a crash. The field keeps its name and package access, so any code in the `Effects` package that touches `gap` directly still compiles. Only the comment beside it changes to explain what the number means.

The tint is the genuinely new look. The fade fill uses `DST_IN` with a black colour, so only its alpha matters, and it cannot colour anything. To tint, I draw a plain colour right after `rg.drawRenderedImage(image, null)` and before the `DST_IN` composite is set, using `AlphaComposite.SRC_ATOP` with the tint strength as the extra alpha. `SRC_ATOP` keeps the destination's alpha. That means the colour lands only on pixels the reflected image actually covers, not on the transparent surround inside the clip. The polygon clip set just before is still active, so the tint also stays inside the reflective area. The fill uses the same `fillRect(0, 0, imageWidth, imageHeight)` in user space as the later fade, and under the flip that covers the same buffer rows the image was drawn into.

Afterwards the existing `rg.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN))` replaces the tint composite. The fade then scales the alpha of the tinted pixels exactly as it scales untinted ones today. A caller who sets a tint still gets the same fade, only in a different colour.

I expose the tint as a colour plus a strength rather than relying on the colour's own alpha. A strength in 0..1 reads naturally next to `opacity` and can be clamped the same way. The `Color` import the file already has is enough; it is not used elsewhere in the file today. A null colour or a strength of 0 turns the tint off. The drawing guards on both, so the default of null and 0 takes no extra step and leaves today's output pixel for pixel as it is.

Making opacity settable exposes a cost. The comment on the right-hand scan notes that each side probes up to half the width times half the height on every call. An opacity of 0 makes the final image fully transparent whatever the scans find. `DST_IN` multiplies every destination alpha by the gradient's alpha, which would be 0 at both ends, and that holds for tinted pixels as well. So I widen the entry condition from `active` to `active && opacity > 0f`. A caller can then fade a reflection out completely, for instance while an object leaves water, without paying for all the probes and an unused buffer. With any positive opacity, and with the default of 0.6, behaviour is unchanged.

I consider skipping the setters and passing all options through a larger constructor instead. But effects like this are usually kept on an object and reused every frame. Being able to change the look between frames, such as fading out or changing the tint when the map changes, is the point. So I keep the setters and add only one constructor with `w`, opacity and fade height. It delegates to `this(w)` and then the setters, so its clamping is the same. The old `ReflectObject(int w)` stays exactly as it was, with the same defaults, so existing construction sites get the same reflection.

No other file has to change. All new members are additions, the defaults match the old hard-coded values, and nothing about the scanning or the clip polygon moves. I update the class Javadoc to say that strength, fade, gap and tint are adjustable and take effect from the next draw. The field comments now describe the new tint fields and what the gap does. The old note "0 is top, 1 will cause it from below the object!" stays accurate, and the fade height setter repeats its meaning.

A test should pin down the clamping first. Opacity and tint strength of -1 and 2 must read back as 0 and 1, NaN must read back as 0, and a gap of -10 must read back as 0. The three-argument constructor should clamp the same way. A drawing test needs a map that reports reflective points, which is probably set up through `GamePanel`, so it still has to be checked how easily one can be provided. Given one, it should confirm three things. An opacity of 0 makes no call to `g.drawImage`. A red tint at strength 1 turns reflected opaque pixels red before the fade, while pixels outside the image's alpha stay clear. The default object draws the same buffer as before.

@@ -11,16 +11,22 @@
 
 /**
  * Draws a faded, upside-down copy of an image clipped to the reflective map area below it. Starts
- * inactive, so setActive is needed first.
+ * inactive, so setActive is needed first. The strength, fade, gap and an optional tint colour of
+ * the reflection can be changed at any time and apply from the next draw.
  */
 public class ReflectObject extends Effect {
 
     int width;
+    // rows between the image and its reflection; a larger gap raises the reflection
     int gap = 26;
     // 0 is top, 1 will cause it from below the object!
     private float fadeHeight = 0f;
     // alpha of the reflection where the fade starts
     private float opacity = 0.6f;
+    // colour laid over the reflected pixels, or null for none
+    private Color tint = null;
+    // how strongly the tint covers the reflected pixels, 0 to 1
+    private float tintStrength = 0f;
 
     /**
      * w is the horizontal inset from each image side where the scans begin.
@@ -30,9 +36,81 @@
         width = w;
     }
 
+    /**
+     * Same as ReflectObject(w) but also sets the starting opacity and fade height; both are
+     * clamped to 0..1 as in their setters.
+     */
+    public ReflectObject(int w, float opacity, float fadeHeight) {
+        this(w);
+        setOpacity(opacity);
+        setFadeHeight(fadeHeight);
+    }
+
+    /**
+     * Alpha of the reflection where the fade starts, clamped to 0..1 so the fade colour stays
+     * valid. At 0 nothing is drawn and the reflective area is not scanned.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = clamp(opacity);
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Where the fade reaches full transparency, as a fraction of the image height: 0 is the top,
+     * 1 below the object. Clamped to 0..1.
+     */
+    public void setFadeHeight(float fadeHeight) {
+        this.fadeHeight = clamp(fadeHeight);
+    }
+
+    public float getFadeHeight() {
+        return fadeHeight;
+    }
+
+    /**
+     * Rows between the image and its reflection; a larger gap raises the reflection. Negative
+     * values are treated as 0.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Lays a colour over the reflected pixels with the given strength (clamped to 0..1), for
+     * example to make a reflection in water look blue. A null colour or a strength of 0 turns the
+     * tint off.
+     */
+    public void setTint(Color tint, float strength) {
+        this.tint = tint;
+        this.tintStrength = clamp(strength);
+    }
+
+    public Color getTint() {
+        return tint;
+    }
+
+    public float getTintStrength() {
+        return tintStrength;
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void drawImage(BufferedImage image, Graphics2D g, int x, int y, GamePanel parent) {
 
-        if (active) {
+        // a fully transparent reflection would be invisible, so skip the scans entirely
+        if (active && opacity > 0f) {
 
             int imageWidth = image.getWidth();
             int imageWidthHalf = imageWidth / 2;
@@ -233,6 +311,14 @@
 
                 rg.drawRenderedImage(image, null);
 
+                // Tint only the reflected pixels: SRC_ATOP keeps the alpha already in the buffer,
+                // and the clip still applies. The fade below then fades the tinted pixels too.
+                if (tint != null && tintStrength > 0f) {
+                    rg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, tintStrength));
+                    rg.setColor(tint);
+                    rg.fillRect(0, 0, imageWidth, imageHeight);
+                }
+
                 // Add effects on top of reflection
                 rg.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN));
 
